The lottery alert's countdown is fragile. Binding a new lottery message starts a second timer without stopping the first, so two countdowns can fight over the text. A logout or a finished lottery leaves an old countdown running over the new state. Timers keep ticking after the view leaves the screen. More than 24 remaining hours wrap around, and when time runs out the last "00:00:01" just stays. The countdown should always reflect the latest bind and pause and resume with the view's window. It should also show day counts, end with a clear closing line, and never be overwritten by stale timers.

Today bindData stores the bean and checks the login preference. A logged-out user gets the login prompt. A completed lottery, or an action other than 1, returns early. Otherwise the release text is written and startTimer runs. startTimer simply assigns a fresh TimeCountUtil to timeCountUtil and starts it. The comment at its call in bindData admits that the previous timer is lost: cancelTimer can only reach the latest one. A second qualifying bind therefore leaves an orphaned CountDownTimer still calling onTick every second. Each orphan writes its own remaining time into txtView, so the text can flicker between two different countdowns.

The early-return branches have the same flaw from the other side. If a countdown is running and the next bind finds the user logged out, the branch sets the login prompt. Within a second the old timer's onTick replaces it with "抽奖还有…开始". The same happens when the lottery becomes complete or the action changes: the branch deliberately leaves the text alone, but the running timer keeps rewriting it as if the lottery were still pending.

The formatting has its own problem. TimeCountUtil formats millisUntilFinished with a SimpleDateFormat "HH:mm:ss" pinned to GMT, which treats a duration as a time of day. 3725000 ms reads 01:02:05, which is right. But 90000000 ms, which is 25 hours, reads 01:00:00, as the existing comment already notes. A lottery announced a day or more ahead shows a time that is simply wrong. The formatter also truncates. CountDownTimer's first tick usually arrives a few milliseconds short of the full value, so 3725000 ms becomes something like 3724997 and is shown as 01:02:04. The display starts a second low and drops straight to 00:00:01 before the end.

onFinish does nothing, so the text freezes on the last tick's value. It claims one second remains, indefinitely. That is the worst possible final state for a countdown.

Lifetime is the last gap. The timer is an inner class holding the view, and nothing stops it when the view leaves its window. The presenter builds a vertical and a landscape AlertView from the same bean and binds both. Probably only one of them is attached at a time, so the detached one keeps a live timer updating a view nobody sees.

I want one coherent countdown owned by the view, not a set of patches. startTimer should always stop whatever timer exists before creating the new one. The stopping itself moves into a private stopTimer, which cancels and also nulls timeCountUtil. A null field then reliably means "no timer running". The public cancelTimer keeps its name and meaning for callers: it stops the countdown for good. It also clears a new pending flag, so nothing restarts it later. clearAnimation still routes through cancelTimer unchanged.

The pending flag separates "a countdown is wanted" from "a timer object exists". A qualifying bind sets it before startTimer. The logged-out and completed or other-action branches call cancelTimer, which clears it and stops any running timer. onFinish clears it too. With that, onDetachedFromWindow can call stopTimer alone, pausing without forgetting. onAttachedToWindow restarts only when the flag is set and no timer exists. The restart uses getReleaseMillisByNow again rather than some remembered remainder, so the time spent detached is accounted for automatically.

The restart check must include timeCountUtil == null. A caller may, as the presenter does, bind before the view is attached. That bind already starts a timer, and the later attach must not start a second one. startTimer's own stopTimer call would prevent a duplicate anyway, but it would throw away a healthy timer for nothing.

I considered not starting the timer in bindData at all until attach. That would change when the first tick-driven text appears for a caller that binds and attaches in separate steps. Keeping the start in bindData preserves today's behaviour for a view that is never detached.

For the display I drop SimpleDateFormat and compute the fields directly. The remaining milliseconds are rounded up to whole seconds with (millis + 999) / 1000, and then split into days, hours modulo 24, minutes and seconds. Under a day the text keeps today's "HH:mm:ss" shape, formatted with String.format and Locale.getDefault as the old formatter used the default locale. From one day on it becomes "1天01:00:00". So 90000000 ms now reads 1天01:00:00 instead of 01:00:00. 3725000 ms still reads 01:02:05, and so does a first tick of 3724997 ms, instead of 01:02:04. The SimpleDateFormat and TimeZone imports go; Locale stays because the new formatting uses it. The helper lives as an instance method inside TimeCountUtil, since an inner non-static class cannot declare a static one.

onFinish writes a closing line, "抽奖即将开始\n请耐心等待". It only does so, and only clears the field and flag, when timeCountUtil is still this timer. A cancelled timer should not deliver a late finish, but guarding on identity costs nothing and keeps a stale timer from touching a newer state.

One edge falls out naturally. If the release time has already passed, CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. Because timeCountUtil is assigned before start, the identity check passes and the closing line replaces the release text at once. The same path covers a view reattached after its release time passed while it was off screen.

What stays unchanged: the login prompt text and its placement in the first branch. The completed or other-action branch still leaves the text it finds, though the timer behind it now stops. The release text is still written in bindData from getRelease. Ticks are still every 1000 ms. showAlert is untouched. A caller who uses showAlert during a countdown still sees it overwritten by the next tick; that is today's behaviour and is not part of this task. The header comment, the timeCountUtil field comment and the bindData comments are rewritten to describe the new lifetime rules.

A test should pin down several things. Two consecutive qualifying binds leave exactly one active timer. A qualifying bind followed by a logged-out bind keeps the login prompt after a second has passed. A detach followed by an attach restarts from the current remaining time, while a cancelTimer followed by an attach does not restart. The formatter helper needs cases for 3725000, 3724997, 86400000 and 90000000 ms, giving 01:02:05, 01:02:05, 1天00:00:00 and 1天01:00:00. A non-positive remaining time should produce the closing line immediately.

@@ -2,8 +2,11 @@
  * Shows a half-transparent black text box, centred over a transparent full-size layer, that either
  * asks the user to log in or counts down to the lottery start. bindData checks the login
  * preference first. For a logged-in user and a lottery that is not complete and has action 1, it
- * writes the release text and starts a TimeCountUtil. That timer rewrites the text every second
- * with the remaining time. cancelTimer stops the countdown and is also reached through
+ * writes the release text and starts a TimeCountUtil, replacing any countdown already running.
+ * That timer rewrites the text every second with the remaining time, adding a day count once more
+ * than 24 hours remain, and shows a closing line when the time is up. The countdown pauses while
+ * the view is detached from its window and resumes from the current remaining time when it is
+ * attached again. cancelTimer stops the countdown for good and is also reached through
  * clearAnimation, while showAlert replaces the text at any moment.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
@@ -22,19 +25,22 @@
 import cn.com.norvarex.common.interf.IBindData;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AlertView extends FrameLayout implements IBindData<LotteryMsgBean> {
     private Context context;
     private TextView txtView;
     private LotteryMsgBean lotteryMsgBean;
     /**
-     * Set only by startTimer and null until a countdown has begun, which is why cancelTimer checks
-     * it before cancelling.
+     * Set by startTimer and cleared again when the countdown stops or finishes, which is why
+     * stopTimer checks it before cancelling.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while the latest bind asks for a countdown that has neither finished nor been
+     * cancelled, so the timer can be restarted when the view is attached to a window again.
+     */
+    private boolean countdownPending;
 
     public AlertView(Context context) {
         super(context);
@@ -52,19 +58,23 @@
     public void bindData(final LotteryMsgBean lotteryMsgBean) {
         this.lotteryMsgBean = lotteryMsgBean;
         // A logged-out user always gets the login prompt, even for a running lottery, though the
-        // bean is still stored first.
+        // bean is still stored first. An earlier countdown stops so it cannot overwrite the prompt.
         if (!PreferenceUserUtil.isLogin(context, "NorvarexLiveUerId")) {
+            cancelTimer();
             txtView.setText("请登录账户后\n再进行抽奖活动");
             return;
         }
         // A completed lottery, or any action other than 1, leaves the current text unchanged and
-        // starts no timer.
-        if (lotteryMsgBean.isComplete() || lotteryMsgBean.getAction() != 1)
+        // stops any countdown from an earlier bind.
+        if (lotteryMsgBean.isComplete() || lotteryMsgBean.getAction() != 1) {
+            cancelTimer();
             return;
+        }
         txtView.setText(String.format("抽奖还有%s开始\n请耐心等待", lotteryMsgBean.getRelease()));
 
-        // startTimer overwrites timeCountUtil, so cancelTimer reaches only the timer from the
-        // latest qualifying bind.
+        // startTimer stops the timer from any earlier bind before starting a new one, so only one
+        // countdown writes into the text at a time.
+        countdownPending = true;
         startTimer();
     }
 
@@ -105,8 +115,14 @@
     }
 
     public void cancelTimer() {
+        countdownPending = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
+            timeCountUtil = null;
         }
     }
 
@@ -118,7 +134,26 @@
         cancelTimer();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach, counting from the time left now rather than
+        // from where the paused timer stopped.
+        if (countdownPending && timeCountUtil == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its timer would only keep the view alive; pause it and
+        // keep countdownPending so the next attach restarts it.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void startTimer() {
+        stopTimer();
         // Counts down from the milliseconds left until release, with one tick per 1000 ms.
         timeCountUtil = new TimeCountUtil(lotteryMsgBean.getReleaseMillisByNow(), 1000);
         timeCountUtil.start();
@@ -128,29 +163,45 @@
      * Inner (non-static) class, so each tick can write straight into the enclosing view's txtView.
      */
     class TimeCountUtil extends CountDownTimer {
-        SimpleDateFormat formatter;
-
         public TimeCountUtil(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // remaining milliseconds are shown as a duration, so no local offset
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is formatted as a GMT time of day, so 3725000 ms reads 01:02:05;
-            // HH wraps at 24, so 90000000 ms (25 hours) reads 01:00:00.
-            final String release = formatter.format(millisUntilFinished);
+            final String release = formatRemaining(millisUntilFinished);
             txtView.setText(String.format("抽奖还有%s开始\n请耐心等待", release));
 
         }
 
         /**
-         * Nothing runs at the end, so the text keeps the value from the last tick.
+         * Formats the remaining time as a duration rounded up to whole seconds, so 3725000 ms and
+         * 3724997 ms both read 01:02:05; from one day on a day count leads, so 90000000 ms
+         * (25 hours) reads 1天01:00:00.
+         */
+        private String formatRemaining(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            long days = totalSeconds / 86400;
+            long hours = (totalSeconds / 3600) % 24;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            if (days > 0) {
+                return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Shows the closing line once the time is up; a timer that has since been replaced or
+         * stopped leaves the text and state alone.
          */
         @Override
         public void onFinish() {
+            if (timeCountUtil == this) {
+                timeCountUtil = null;
+                countdownPending = false;
+                txtView.setText("抽奖即将开始\n请耐心等待");
+            }
         }
     }
 }
